A map region takes its outline as one array of x,y pairs only when it is created. Changing the shape later means splitting and truncating the coordinates by hand, then resetting the cached polygon. Let an existing region take a new outline in that same form, with hit-testing following at once.

The constructor is the only place that turns a flat svgPointArray into xPts and yPts: it sizes both at half the input length and casts each coordinate to int. The regions are built from such double arrays, so that is the natural form for a replacement outline too. Today a caller with new coordinates has to repeat that conversion, and the header comment adds a further duty: after using the setters, resetPoly2D must be called or the polygon keeps the old shape.

I move the conversion into a public method, setSvgPoints, and have the constructor call it, so creation and replacement cannot drift apart. Making the existing per-axis setters drop the cache would be another route, but it leaves the conversion to the caller and still passes through a state where x and y belong to different outlines. Because a constructor calls the method and the class is abstract, I make it final, and it clears poly2D directly instead of going through the overridable resetPoly2D.

For {10.7, 20.2, 30.0, 40.9} the constructor gives xPts {10, 30} and yPts {20, 40}, and it still does. Passing {1.9, 2.9, 5.0, 6.0} to an existing region now gives {1, 5} and {2, 6} and leaves poly2D null, so the next request builds the new shape. An odd length such as {1.5, 2.5, 3.5} allocates one slot per axis and fails with an ArrayIndexOutOfBoundsException at index 1, as it does now. I fill local arrays first, so on a live region that failure leaves the old outline and its polygon untouched.

The header's warning has to be narrowed to the per-axis setters, since it does not hold for the new method. A test should request the polygon, replace the outline, and check that a point inside only the new shape is contained while one inside only the old shape is not. It should also check that an odd-length array leaves the previous points in place.

@@ -2,7 +2,7 @@
  * Holds one map region: its outline as integer vertex arrays, a display name, a location string,
  * and links to the neighbouring regions used for directional focus. The outline is built into a
  * Polygon2D lazily on first request and cached for hit-testing; after changing the points with the
- * setters, resetPoly2D must be called or the cached polygon keeps the old shape.
+ * per-axis setters, resetPoly2D must be called or the cached polygon keeps the old shape.
  */
 package com.sysato.androidclient.rainradar;
 
@@ -39,14 +39,27 @@
     {
         this.name = name;
         this.location = location;
-        xPts = new int[svgPointArray.length / 2];
-        yPts = new int[svgPointArray.length / 2];
+        setSvgPoints(svgPointArray);
+    }
+
+    /**
+     * Replaces the whole outline, reading the array as the constructor does, and discards the
+     * cached polygon. If the array has an odd length this throws and the old outline is kept.
+     */
+    public final void setSvgPoints(double[] svgPointArray)
+    {
+        int[] newXPts = new int[svgPointArray.length / 2];
+        int[] newYPts = new int[svgPointArray.length / 2];
 
         for (int i = 0; i < svgPointArray.length; i += 2)
         {
-            xPts[i / 2] = (int) svgPointArray[i];
-            yPts[i / 2] = (int) svgPointArray[i + 1];
+            newXPts[i / 2] = (int) svgPointArray[i];
+            newYPts[i / 2] = (int) svgPointArray[i + 1];
         }
+
+        xPts = newXPts;
+        yPts = newYPts;
+        poly2D = null;
     }
 
     public int[] getXPts()
